The file compare menus always come as one fixed set: the change set menu, the refresh tools for changes in the View menu, and the change items in the Edit menu are built for every window. A window that only shows how two files differ has no use for these, yet it cannot leave them out. Whoever creates the menus should be able to choose which of these three parts are included, and ask afterwards whether a given part is there. No stray separators may remain. Creating the menus as today must still give the full set in the same order.

The constructor takes only a context and adds five menus without any condition: File, change set, View, Edit and Window, in that order, and then builds the tree. Nothing in its signature lets the creator say that a part is unwanted. The same holds one level down, where the View menu always ends with a separator and the refresh tools for changes, and the Edit menu always ends with a separator and the edit items that ChangesMenuActions supplies.

That suits a window which works on a change set. It suits a window meant only for reading a comparison much less, because an entire menu and two groups of items are about changes the reader is not going to touch. The cause is simply that the choice is hard-wired in the builder calls. No later step in the constructor offers a way out, since the tree is built as its last act.

The parts worth making optional are the ones tied to changes: the change set menu as a whole, the refresh tools in View, and the change items in Edit. I name them in a small nested enum called Section, with the constants CHANGE_SET_MENU, REFRESH_TOOLS and CHANGE_EDITS. The File, View, Edit and Window menus themselves stay mandatory. The compare panel uses the FILE_COMPARE action through this class and takes its key handling from getActions, so the File menu, where that action probably belongs, is not something a creator should be able to drop by accident.

A single read-only boolean is the obvious rival. It would be shorter, but it ties three separate decisions together and reads poorly at the call site. A window may well want the refresh tools while having no use for the change edits. A set of enum constants says exactly what is wanted, and one more optional part later means one more constant instead of another boolean parameter.

Another possibility is to build everything and hide parts when the menus are installed into a panel. I do not want that. The action model is filled while the menus are being built, so hidden items would probably still leave their actions in the model, and with them their shortcuts. Deciding at build time keeps the model and the menus in agreement, and it uses only calls that this class already makes.

The existing one-argument constructor has to keep working, because the service locator creates the menus with just a context. It therefore delegates to the new constructor with EnumSet.allOf(Section.class). With that value every condition is true, so the five menus are added in the present order and both separators appear where they do now. For that caller the outcome is the same tree as before.

The opposite extreme is an empty set. Under the present lines there is no way to express it, and new FileCompareMenu(context) always yields five menus. Under the new lines, passing an empty set yields four: File, View, Edit and Window. The View menu then ends after the common refresh items, and the Edit menu holds only what EditMenuActions adds. In between, a set holding only REFRESH_TOOLS gives the same four menus, but with the separator and the refresh tools at the end of View.

The separators need care. In both View and Edit the separator exists only to set off the group that follows it, so it has to sit inside the same condition as that group. If only the addRefreshTools call were guarded, the View menu would end in a dangling separator, and the Edit menu would have the same flaw. Whether the menu tree trims trailing separators is not something I want to depend on.

Order of initialisation matters as well. The builder methods run from the constructor and consult the chosen sections, so the choice must be stored before the first of them is called. I make the field an empty EnumSet by initialiser and fill it with addAll as the first statement of the constructor body. This also copies the argument, so a caller that later alters its own set cannot make the answers disagree with menus that are already built. EnumSet.copyOf looks tidier, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet or Set.of() is a perfectly sensible argument here.

The window also registers its own handlers when the menus are installed, so it needs a way to learn what was built. A public includes method answers that, and the constructor and the builder methods use the same method, which leaves one source for the decision. How the registry treats a handler whose action is in no menu still has to be checked before a window uses a reduced set; with includes available, such a window can skip the registration instead. Nothing changes here for the present caller, whose set is always complete.

Some comments would become false and have to follow. The one before the build call speaks of all five menus, which no longer holds when the change set menu is left out. The one in the View builder promises a separator and the refresh tools unconditionally. The header describes the constructor's five menus as fixed, so it should mention that parts may be left out and that the default is the full set.

A test should pin down three things. The one-argument constructor must report true from includes for every constant and give the five menus in today's order. An empty set, passed once as an EnumSet and once as a plain HashSet, must give four menus, with neither View nor Edit ending in a separator. Finally, each constant on its own must bring back exactly its own part, and clearing the passed set after construction must not change what includes returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the menus of the file compare window. The constructor adds the File, change set, View,
  * Edit and Window menus to a MenuTree in that order, all built against one shared action model,
- * and then builds the tree. getActions exposes that model, and execute installs the built menus
+ * and then builds the tree. The parts named by Section can be left out by the creator; by default
+ * all are included. getActions exposes the shared model, and execute installs the built menus
  * into a panel using the handlers the window registers.
  */
 package talvatra;
@@ -9,28 +10,67 @@
 import com.miratra.talvatra.Icons;
 import com.miratra.talvatra.MenuNames;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Menu for compare results of files.
 public final class FileCompareMenu {
     public static final ActionId FILE_COMPARE = ActionId.of("file-compare");
+
+    /**
+     * The parts of the menus that a window may leave out.
+     */
+    public enum Section {
+        /** The whole change set menu. */
+        CHANGE_SET_MENU,
+        /** The refresh tools for changes at the end of the View menu. */
+        REFRESH_TOOLS,
+        /** The change items at the end of the Edit menu. */
+        CHANGE_EDITS
+    }
 
     /**
      * Passed to every menu builder as its MenuBuildContext, and returned by getActions.
      */
     private final MenuModelImpl actions = new MenuModelImpl();
     private final MenuTree menus = new MenuTree();
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
 
+    /**
+     * Builds the menus with every section included.
+     */
     public FileCompareMenu(Context context) {
+        this(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the menus with only the given optional sections. The set is copied and may be empty.
+     */
+    public FileCompareMenu(Context context, Set<Section> sections) {
+        // Stored first, because the menu builders below consult the sections.
+        this.sections.addAll(sections);
+
         menus.add(createCompareMenu(actions, context));
-        menus.add(createChangesMenu(actions, context));
+        if (includes(Section.CHANGE_SET_MENU)) {
+            menus.add(createChangesMenu(actions, context));
+        }
         menus.add(createRefreshMenu(actions, context));
         menus.add(createViewMenu(actions, context));
         menus.add(createWindowsMenu(actions, context));
-        // build runs only after all five menus have been added.
+        // build runs only after all included menus have been added.
         menus.build();
     }
 
     public MenuModel getActions() {
         return actions;
+    }
+
+    /**
+     * Tells whether the given section was included when the menus were built. A window can use this
+     * to decide which handlers it has to register.
+     */
+    public boolean includes(Section section) {
+        return sections.contains(section);
     }
 
     public void execute(PanelContext panel, Window window) {
@@ -69,7 +109,7 @@
     private MenuModel2 createRefreshMenu(MenuBuildContext buildContext, Context context) {
         MenuModel2 m = new MenuModel2(MenuNames.getView());
         // The View menu opens with the refresh action. The standard view items and common refresh
-        // items follow, then a separator and the refresh tools for changes.
+        // items follow, then, if included, a separator and the refresh tools for changes.
         m.addAction(com.miratra.talvatra.ActionIds.REFRESH, context, buildContext)
                 .setIconLabels(Icons.getRefreshIcon(), "Refresh", "Refresh the file changes and rebuild the report.");
 
@@ -78,8 +118,10 @@
 
         CommonMenuActions.addCommonRefresh(m, buildContext, context);
 
-        m.addSeparator();
-        ChangesMenuActions.addRefreshTools(m, buildContext, context);
+        if (includes(Section.REFRESH_TOOLS)) {
+            m.addSeparator();
+            ChangesMenuActions.addRefreshTools(m, buildContext, context);
+        }
 
         return m;
     }
@@ -88,9 +130,11 @@
         MenuModel2 m = new MenuModel2(MenuNames.getEdit());
         EditMenuActions.addEditItems(m, buildContext, context);
 
-        m.addSeparator();
-
-        ChangesMenuActions.addEditItems(m, buildContext, context);
+        // The separator belongs to the change items, so both are left out together.
+        if (includes(Section.CHANGE_EDITS)) {
+            m.addSeparator();
+            ChangesMenuActions.addEditItems(m, buildContext, context);
+        }
 
         return m;
     }
